Right now, talking in any channel other than the default one means typing that channel's prefix in front of every single message. There is also no sensible result when a player sends a prefix on its own. It goes out as an empty message ("[Staff] Steve: ") and starts the channel cooldown.

Players should be able to send a channel's prefix alone to stay in that channel. Their unprefixed messages should then go there until they send the prefix again, or the default channel's prefix. Each of these switches should be confirmed to them, and the choice should be forgotten when they log out.

Channel selection in onChat works one message at a time. Config.getChannelByPrefix(message) either finds a channel, and the prefix is then stripped with substring, or it finds nothing and Config.getDefaultChannel() is used. Nothing remembers which channel a player was using. Someone holding a conversation in a prefixed channel has to retype the prefix every time, and forgetting it once sends the line to the default channel instead.

A related rough edge sits in the same branch. Say a channel has prefix "!" and the format "§c[Staff] ${prefix}${player}: ${message}". If Steve sends just "!", the prefix matches and stripping leaves an empty string. That empty string then passes the permission checks and the cooldown check, and it sets the cooldown when the channel has one. formatMessage turns it into "§c[Staff] Steve: ", which is broadcast to every eligible receiver and logged. A bare prefix carries no content, which makes it a natural gesture for "switch me to this channel". Giving it that meaning fixes the empty broadcast and provides the missing feature in one move.

So a prefix with nothing meaningful after it becomes a focus toggle. I test the remainder with isBlank rather than isEmpty, so "! " counts as well. The toggle cancels the event and returns before the permission, cooldown and broadcast steps. A focus switch therefore never starts or waits on a cooldown and is never shown to others. I apply this only when the matched channel's prefix is non-empty. With an empty prefix the remainder is blank only when the whole message is blank, and re-resolving a focus by an empty prefix through getChannelByPrefix would have unclear results.

Unprefixed messages then look up the player's focused channel first and fall back to Config.getDefaultChannel() only when there is none. The early return that lets vanilla chat through now fires only when neither a focused nor a default channel exists. The comment at the top of onChat and the class header both describe the old fallback, so I update them to match.

How to store the focus is the main decision. Keeping only the ChatChannel object and returning it later would be simplest. But Config owns the channel list and probably reloads it, and a held object could outlive its configuration: changed permissions, format or range would be ignored. Keeping only the prefix would be fragile in another way, because after a config change the same prefix might belong to a different channel.

I keep the ChatChannel as it was when focused, but use it only as a key. Each lookup resolves the channel afresh with Config.getChannelByPrefix(focused.getPrefix()) and keeps the result only if its getId() equals the stored id. If the prefix now leads nowhere or to another channel, the entry is removed and the message goes to the default channel. Otherwise the fresh channel object is what gets formatted and broadcast.

This resolution is consistent with how the focus was set. The bare-prefix path only fires when getChannelByPrefix(text) returned channel c and text minus c's prefix was blank. Ignoring trailing whitespace, the text was c's prefix, so under an unchanged config looking up c.getPrefix() yields c again. That holds however getChannelByPrefix breaks ties between overlapping prefixes, since it is deterministic.

Leaving a focus has to be possible without any new command. Sending the focused channel's prefix again clears the focus. Sending the default channel's prefix also clears it, so "focusing" the default channel never creates a pointless entry. Clearing needs no permission check, so a player who lost a channel's permissions can always get out. While they stay focused, their messages are dropped silently by the existing sender permission check, exactly as prefixed messages are today.

Focusing a channel does check the channel and write permissions, the same pair onChat demands before sending. I give feedback here, unlike the silent drop for denied messages. The toggle has no visible effect otherwise, so a player would not know whether it worked. Denial sends "§cYou cannot talk in <name>" and leaves any existing focus untouched. Success sends "§aNow talking in <name>, send <prefix> again to leave". Clearing sends "§aNow talking in <default name>", or "§aNo channel focused" when no default channel is configured, because then unprefixed chat goes through vanilla. All of these use Component.literal with § colours, as the cooldown notice does, and all but "§aNo channel focused" are built with String.format.

The state lives in a map keyed by player UUID, an instance field beside luckPerms and hasLuckPerms. I use a ConcurrentHashMap. Logout happens on the server thread, but I am not certain every chat submission is handled on that same thread, and the concurrent map removes the question cheaply. Entries are cleared by a new @SubscribeEvent handler for PlayerEvent.PlayerLoggedOutEvent. The constructor already registers this instance on NeoForge.EVENT_BUS, so the handler is picked up with no other wiring, and the event comes from neoforge, a library the file already uses. Focus is deliberately not persisted: a server restart or relog puts everyone back in the default channel.

Nothing visible to other code changes. The constructor signature that the startup stub calls with the mod bus stays the same. MOD_ID and LOGGER, which Config uses, are untouched. No config key or saved format changes, because the focus lives only in memory. The new methods are private, and the only new imports are Map, UUID, ConcurrentHashMap and PlayerEvent.

Here are concrete traces, with default channel "Global" (format "§e[G] ${prefix}${player}: ${message}") and the "!" Staff channel above. Before the change, Steve sending "!" broadcasts "§c[Staff] Steve: " and starts Staff's cooldown, and then "hi" broadcasts "§e[G] Steve: hi". After the change, "!" only tells Steve "§aNow talking in Staff, send ! again to leave", with no broadcast and no cooldown. Then "hi" resolves the focused channel and broadcasts "§c[Staff] Steve: hi", a second "!" reports "§aNow talking in Global", and the next "hi" is Global again. A prefixed message such as "!hello" behaves exactly as before, focused or not, because the prefix branch runs before the focus lookup.

Tests should pin down several things. A bare prefix and a prefix followed only by spaces toggle without broadcasting or setting a cooldown. A second bare prefix, or the default channel's prefix, clears the focus. A player lacking the write permission is told so and keeps their old focus. An unprefixed message goes to the focused channel. Changing the channel list so the stored prefix resolves to a different id sends the next message to the default channel. Logging out forgets the focus. A channel with an empty prefix never becomes focused.

@@ -1,6 +1,9 @@
 /*
  * Routes each server chat message to a configured channel. onChat picks the channel from the
- * message prefix through Config, or falls back to the default channel. It then checks the sender's
+ * message prefix through Config, or falls back to the channel the sender has focused and then to
+ * the default channel. A non-empty channel prefix sent on its own focuses that channel instead of
+ * being broadcast; sending it again, or sending the default channel's prefix, clears the focus,
+ * which is also forgotten on logout. For other messages it then checks the sender's
  * channel and write permissions and the per-channel cooldown, fills the channel's format, sends
  * the result to each eligible player and cancels the vanilla message. Permission checks and the
  * name prefix use LuckPerms when onServerStarted finds it, and otherwise use an operator-level
@@ -9,7 +12,10 @@
  */
 package com.pellezo.chatflex;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
@@ -23,6 +29,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
 import org.slf4j.Logger;
@@ -43,6 +50,13 @@
      * operator-level fallback.
      */
     private boolean hasLuckPerms = false;
+    /**
+     * The channel each player has focused by sending its prefix on its own, keyed by player UUID.
+     * The stored channel is only used for its prefix and id: each lookup resolves the channel
+     * afresh through Config, so later config changes apply. Entries are dropped on logout, when
+     * the player leaves the channel, or when the prefix no longer leads to the same channel id.
+     */
+    private final Map<UUID, ChatChannel> focusedChannels = new ConcurrentHashMap<>();
     
     public ChatMod(IEventBus modEventBus) {
         // Register config
@@ -68,10 +82,19 @@
         }
     }
     
+    /**
+     * Forgets the player's focused channel, so they start in the default channel on their next
+     * login.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        focusedChannels.remove(event.getEntity().getUUID());
+    }
+    
     @SubscribeEvent
     public void onChat(ServerChatEvent event) {
         // With the system off the event is not canceled, so normal chat goes through; the same
-        // happens further down when no default channel exists.
+        // happens further down when neither a focused nor a default channel exists.
         if (!Config.enableChatSystem) return;
         
         ServerPlayer player = event.getPlayer();
@@ -89,10 +112,18 @@
             // Strips the prefix, so with prefix "@" the text "@hello" becomes "hello"; an empty
             // prefix leaves the text unchanged.
             message = message.substring(channel.getPrefix().length());
+            // A non-empty prefix with nothing after it asks to focus the channel, so it is neither
+            // broadcast nor subject to the cooldown.
+            if (!channel.getPrefix().isEmpty() && message.isBlank()) {
+                toggleFocus(player, channel);
+                event.setCanceled(true);
+                return;
+            }
         } else {
-            // Message is for the default channel
-            channelOpt = Config.getDefaultChannel();
-            if (channelOpt.isEmpty()) return; // No default channel configured
+            // Message is for the focused channel, or else the default channel
+            channelOpt = getFocusedChannel(player);
+            if (channelOpt.isEmpty()) channelOpt = Config.getDefaultChannel();
+            if (channelOpt.isEmpty()) return; // No focused or default channel configured
             channel = channelOpt.get();
         }
         
@@ -129,6 +160,56 @@
         
         // Cancel the original message
         event.setCanceled(true);
+    }
+    
+    /**
+     * Focuses the channel for the player, or clears the focus when the channel is already focused
+     * or is the default channel. Clearing needs no permission, so a player can always leave.
+     * Focusing needs the same channel and write permissions as sending; a denied player is told so
+     * and keeps their current focus.
+     */
+    private void toggleFocus(ServerPlayer player, ChatChannel channel) {
+        UUID uuid = player.getUUID();
+        ChatChannel current = focusedChannels.get(uuid);
+        Optional<ChatChannel> defaultChannel = Config.getDefaultChannel();
+        boolean isDefault = defaultChannel.isPresent()
+            && defaultChannel.get().getId().equals(channel.getId());
+        
+        if (isDefault || (current != null && current.getId().equals(channel.getId()))) {
+            focusedChannels.remove(uuid);
+            player.sendSystemMessage(Component.literal(defaultChannel.isPresent()
+                ? String.format("§aNow talking in %s", defaultChannel.get().getName())
+                : "§aNo channel focused"));
+            return;
+        }
+        
+        if (!hasPermission(player, channel.getPermission()) ||
+            !hasPermission(player, channel.getWritePermission())) {
+            player.sendSystemMessage(Component.literal(
+                String.format("§cYou cannot talk in %s", channel.getName())));
+            return;
+        }
+        
+        focusedChannels.put(uuid, channel);
+        player.sendSystemMessage(Component.literal(
+            String.format("§aNow talking in %s, send %s again to leave", channel.getName(), channel.getPrefix())));
+    }
+    
+    /**
+     * Resolves the player's focused channel afresh from Config by its prefix. If that prefix no
+     * longer leads to a channel with the same id, for example after the channel list changed, the
+     * focus is dropped and the caller falls back to the default channel.
+     */
+    private Optional<ChatChannel> getFocusedChannel(ServerPlayer player) {
+        ChatChannel focused = focusedChannels.get(player.getUUID());
+        if (focused == null) return Optional.empty();
+        
+        Optional<ChatChannel> current = Config.getChannelByPrefix(focused.getPrefix())
+            .filter(channel -> channel.getId().equals(focused.getId()));
+        if (current.isEmpty()) {
+            focusedChannels.remove(player.getUUID());
+        }
+        return current;
     }
     
     /**
